The tests that check whether the detail screen offers a refresh menu item each spell out the same long chain from the activity's shadow to the options menu and then to the refresh item. The chain appears four times across two tests. I want a single readable way to state "refresh is offered" or "refresh is not offered" for the shown item, with the same strength of check as today.

Today the link-in-app test checks the refresh item three times, and the test for an item without a link checks it a fourth time. Every check is written out in full: `shadowOf(activity).getOptionsMenu().findItem(R.id.refresh)`, wrapped in `assertNotNull` when the item should be there and `assertNull` when it should not. The rule being tested is simple. Refresh exists only when the shown item's link is loaded in the app. That rule is lost in the repeated lookup, and the reader has to notice which of the two assertions surrounds each copy to know what is expected.

I want one helper next to `shownTitle` and `shownWebView`, which already wrap pager lookups in the same way. It takes the activity and a boolean saying whether refresh should be offered. It compares that boolean against whether `findItem(R.id.refresh)` returns non-null, using `assertEquals` with a short message. Each call site then reads as `assertRefreshOffered(activity, true)` or `assertRefreshOffered(activity, false)`.

I considered a more general helper that returns the `MenuItem` for any id. That would need a new import, and call sites would still choose between `assertNull` and `assertNotNull`, which is exactly the split I want to hide. I also considered a boolean `inMenu` helper, but then absence would need `assertFalse`, another import, for no gain. The one share-item check in the empty-channel case stays as it is. It is a single lookup, not a repeated pattern.

The check does not get weaker. The old `assertNotNull` passes only when the item exists, and `assertEquals(true, item != null)` passes in exactly the same case. The same holds for absence. Two examples:
- Opening A with OPEN_LINK_IN_APP set gives a non-null refresh item. The old code passes `assertNotNull`; the new code compares true with true.
- Opening C with the flag, where C's link is empty, gives null. The old `assertNull` passes; the new code compares false with null != null, which is false.

If the menu ever wrongly showed refresh for D, the old code would fail inside `assertNull` with no context. The new code fails with the message naming the refresh item, expected false, was true.

The click on refresh and the reload count in the first case stay untouched, because they check different behaviour. Both imports still have users afterwards. `assertNull` still checks C's last loaded URL, and `assertNotNull` still checks the share item. No imports change. Although the two rewritten tests lie only a few lines apart, the four call sites fall in two separate regions, one in each test. The only other change is the new helper placed after `shownWebView`.

@@ -101,6 +101,12 @@
 		return (WebView) activity.pager.findViewById(R.id.webview);
 	}
 
+	private static void assertRefreshOffered(RSSClassicContentActivity activity, boolean offered) {
+		// Refresh is in the options menu only while the shown item's link is loaded in the app.
+		assertEquals("refresh menu item offered", offered,
+				shadowOf(activity).getOptionsMenu().findItem(R.id.refresh) != null);
+	}
+
 	private static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Down, move to the midpoint, then up at y 100, ten milliseconds apart. A leftward drag
@@ -180,18 +186,18 @@
 		RSSClassicContentActivity activity = open(0, "OPEN_LINK_IN_APP", true);
 		WebView webView = shownWebView(activity);
 		assertEquals("http://a", shadowOf(webView).getLastLoadedUrl());
-		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		assertRefreshOffered(activity, true);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 
 		activity = open(2, "OPEN_LINK_IN_APP", true);
 		// C's link is empty, so nothing is loaded by URL and no refresh item is offered.
 		assertNull(shadowOf(shownWebView(activity)).getLastLoadedUrl());
-		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		assertRefreshOffered(activity, false);
 
 		activity = open(0);
 		assertEquals("<p>content A</p>", shadowOf(shownWebView(activity)).getLastLoadDataWithBaseURL().data);
-		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		assertRefreshOffered(activity, false);
 	}
 
 	@Test
@@ -201,7 +207,7 @@
 		// OPEN_LINK_IN_APP it shows its HTML with no refresh item.
 		RSSClassicContentActivity activity = open(0, "CHANNELID", CHANNEL + 2, "OPEN_LINK_IN_APP", true);
 		assertEquals("D", shownTitle(activity));
-		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
+		assertRefreshOffered(activity, false);
 
 		activity = open(0, "CHANNELID", CHANNEL + 3);
 		// A channel with no items gives an empty pager, yet the menu is still built with share.
